The screen size and status bar helpers always measure the whole system display, never the window a screen actually has. When the app runs in split-screen or a freeform window, anything sized from these numbers, such as a bottom sheet set to two thirds of the screen height, can come out larger than the space the activity really has. Callers need a way to get the width, height and status bar height as seen by a given context. The existing no-argument helpers must keep returning exactly what they return today.

Today getScreenWidth and getScreenHeight return Resources.getSystem().getDisplayMetrics().widthPixels and heightPixels. getStatusBarHeight looks up the framework's status_bar_height dimension, also through Resources.getSystem(), and returns 0 when the identifier is not found. The comment on getScreenWidth says this outright: the system resources give the whole system's display metrics rather than a context's. The file header repeats that the screen helpers read the system's resources rather than a context's.

That choice is convenient because no context is needed. The price is that the numbers cannot follow anything specific to one activity. In split-screen or a freeform window, the activity's own resources probably report the size of its window. The system resources probably keep reporting the full display. So a layout computed from the system numbers is probably sized for space the activity does not own.

One caller shows where this bites. The bottom comment sheet sets its width to getScreenWidth() and its height to (getScreenHeight() - getStatusBarHeight()) * 0.66. Take a display that reports 1080 by 2340 with an 80 pixel status bar. Today the sheet gets width 1080 and height (2340 - 80) * 0.66 = 1491.6, truncated to 1491. If the activity only has roughly the top half of that display in split-screen, a 1491 pixel sheet is taller than its whole window. Measured through the activity's resources, the height would probably be around 1170, and the same formula would give a sheet that fits. The main activity also reads both dimensions, and it probably has the same exposure.

I want context-aware forms of the three measures, not a change to the existing ones. Switching the no-argument methods to some global context would change what every current caller gets. It would also need state this class does not hold. The callers I know of pass nothing, and they must keep compiling and keep getting the system numbers. So I add getScreenWidth(Context), getScreenHeight(Context) and getStatusBarHeight(Context) next to the existing methods. Each reads context.getResources() instead of Resources.getSystem(). Callers that want window-accurate numbers can move over one at a time.

This mirrors how isTablet already works in this class. It takes a Context and reads context.getResources().getConfiguration(). Taking a context for screen-dependent answers is already the file's own idiom, so the new forms fit beside it. I considered passing a Resources instead of a Context. Nothing else in the public surface does that, and callers always hold a context, so Context is the natural parameter.

For the status bar, the lookup logic should exist only once. I move the getIdentifier and getDimensionPixelSize steps into a private statusBarHeightOf(Resources res). The no-argument getStatusBarHeight passes Resources.getSystem(), and the new form passes context.getResources(). The returned value is unchanged for the old method: the same identifier, dimen type and "android" package, and still 0 when the id is not greater than 0. The existing comment about that fallback moves along with the lookup. The framework dimension should resolve through an app context's resources as well, since app resources include the framework's. Keeping the status bar height in the same resource space as the width and height keeps the subtraction in the sheet's formula consistent once a caller switches.

Width and height are single expressions, so they need no shared helper. Each context form is a one-line return with a short javadoc. The javadoc says the value follows that context's configuration rather than the whole display. I extend the comment on the no-argument getScreenWidth to point at the context form. I also rewrite the file header sentence about the screen helpers, which would otherwise no longer be true. It now says the no-context forms read the system's resources and the context forms read the context's. The part about date helpers building a new formatter on each call stays as it is.

On edge cases, a null context throws a NullPointerException from getResources(), just as isTablet does today. I keep that behaviour rather than quietly falling back to the system numbers. A silent fallback would hide exactly the mismatch these methods exist to avoid. An application context probably reports the default configuration rather than a particular activity window's. The javadoc therefore says "for an activity" where it talks about window size, so nobody expects an application context to track split-screen. The context forms say nothing about orientation beyond what that context's resources already report.

Nothing else in the file changes. The build switches, isPromotionMode, useAlternateStyle, needsTopMargin, isTablet, isLargeScreen and both date helpers are untouched. Every line that calls into this class today still resolves to the same method with the same result. The new methods are overloads with a distinct parameter list, so no existing call becomes ambiguous.

A test should pin down two things. First, with a context whose resources are configured to a given size, say 540 by 1170 through test qualifiers, getScreenWidth(context) and getScreenHeight(context) return those values. Second, getScreenWidth() and getScreenHeight() still return Resources.getSystem()'s metrics. It should also check that getStatusBarHeight() and getStatusBarHeight(context) both equal the framework dimension when it exists. When the identifier cannot be resolved, both should return 0.

@@ -2,8 +2,9 @@
  * Groups build switches, screen measures and date helpers used across the app. Several switches
  * are constant answers. isPromotionMode reads the shared Constant.showActivityTabBar and
  * useAlternateStyle reads a stored preference, so those two follow whatever other code has
- * written. The screen helpers read the system's resources rather than a context's, and the date
- * helpers build a new formatter on each call.
+ * written. The screen helpers without a context read the system's resources, while their
+ * context forms read that context's resources, and the date helpers build a new formatter on
+ * each call.
  */
 package com.evvifen.student.utils;
 
@@ -93,16 +94,43 @@
 
     public static int getScreenWidth() {
         // Resources.getSystem gives the whole system's display metrics rather than a context's,
-        // and needs no context to call.
+        // and needs no context to call. getScreenWidth(Context) gives the width a context sees.
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width in pixels as the given context's resources report it. This follows that context's
+     * configuration (for an activity, its current window size) rather than the whole display.
+     */
+    public static int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Height in pixels as the given context's resources report it. This follows that context's
+     * configuration (for an activity, its current window size) rather than the whole display.
+     */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public static int getStatusBarHeight() {
-        Resources res = Resources.getSystem();
+        return statusBarHeightOf(Resources.getSystem());
+    }
+
+    /**
+     * Status bar height read through the given context's resources, so it matches the units of
+     * getScreenWidth(Context) and getScreenHeight(Context).
+     */
+    public static int getStatusBarHeight(Context context) {
+        return statusBarHeightOf(context.getResources());
+    }
+
+    private static int statusBarHeightOf(Resources res) {
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         // Reads the Android framework's status_bar_height dimension, or gives 0 when that
         // identifier is not found.
